When a red packet goes wrong, the app's log says nothing about it. A total that cannot be computed silently becomes 0.00, an amount with too many decimals is silently shortened before sending, and neither failed nor successful submissions leave a record. Please make these cases traceable in the log, without recording wallet ids or remarks. What the user sees and what is sent must stay the same.

There are three moments where this form loses information. The total is computed in a `try` whose `catch (e: Exception)` yields `BigDecimal("0.00")` and drops `e`. The submit code then converts `yuan` with `multiply(BigDecimal(100)).toLong()`, which discards anything below one hundredth. Finally, `fail` only shows a toast, and `success` opens `EndingActivity` without using the `id` it receives. Once the toast is gone, nothing remains that explains a disputed amount or a failed payment.

Two inputs show the gap. With `singleAmount` at 0.001 and `num` at 3, the product is 0.003, so `setScale(2)` throws an `ArithmeticException` and the total becomes 0.00 with no trace. The total will still be 0.00, but a warning will carry both inputs and the exception. With `yuan` at 12.345, the product is 1234.500 and `toLong()` gives 1234, while `EndingActivity` still receives 12.345 as its amount. The request will still hold 1234, and a warning will now name both 12.345 and 1234.

Logging every fallback would be noisy, because an empty field also lands in that `catch`, and that is the normal state while someone is filling in the form. I therefore log only when both `singleAmount` and `num` are non-empty. The callback probably runs on each keystroke, so I put `$e` into the message instead of passing the throwable, which would print a full stack trace each time. Rounding the total or rejecting the extra decimals would be a different job, because either would change what the user can send.

For the conversion I keep the exact product in `hundredths` and compare it with the `Long` that is sent. The comparison has to use `compareTo`: 12.34 times 100 is 1234.00, which `equals` would treat as different from 1234 because the scales differ, and every amount written with decimals would then raise a warning. The same check also catches a value too large for a `Long`. Text that `BigDecimal` cannot parse still throws at that point, as it does now. The submission, failure and success lines share one `summary` string, built before the request starts, so an outcome can be matched to its attempt even if the form changes in between. It contains only the packet type, the count and the amount in hundredths. I leave out the wallet ids and the remark because they are personal and add little to the diagnosis. The `id` goes into the success line, as it is probably the handle for looking the packet up later.

`RedPacketActivity` constructs this class with itself as the only argument and the generated binding calls `sure(view)`, so both signatures stay as they are. A test should pin down that 0.001 and 3 give 0.00 with one warning, that an empty `num` gives 0.00 with none, and that 12.345 sends 1234 with a warning while 12.34 sends 1234 without one. It should also check that the toast still shows the unmodified `message`, and that no log line contains a wallet id or the remark. Since `Log` belongs to the Android platform, such a test needs a device or a substitute for that class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.Observable
@@ -52,6 +53,11 @@
                     // case falls back to 0.00.
                     BigDecimal("${singleAmount.get()}").multiply(BigDecimal("${num.get()}")).setScale(2)
                 } catch (e: Exception) {
+                    // An empty field is normal while the form is being filled in, so only a
+                    // fallback with both fields filled is logged.
+                    if (!TextUtils.isEmpty(singleAmount.get()) && !TextUtils.isEmpty(num.get())) {
+                        Log.w(TAG, "total falls back to 0.00: singleAmount=${singleAmount.get()}, num=${num.get()}, cause=$e")
+                    }
                     BigDecimal("0.00")
                 }
                 allAmount.set(all.toPlainString())
@@ -86,19 +92,34 @@
         }
         // Yuan to hundredths: 12.34 becomes 1234, and toLong drops anything smaller, so 12.345
         // also becomes 1234.
-        map["amount"] = BigDecimal(yuan).multiply(BigDecimal(100)).toLong().toString()
+        val hundredths = BigDecimal(yuan).multiply(BigDecimal(100))
+        val sent = hundredths.toLong()
+        // compareTo ignores the scale, so 1234.00 and 1234 count as the same amount.
+        if (hundredths.compareTo(BigDecimal(sent)) != 0) {
+            Log.w(TAG, "amount sent differs from amount entered: yuan=$yuan, sent=$sent")
+        }
+        map["amount"] = sent.toString()
+        // Wallet ids and the remark are personal and are kept out of the log.
+        val summary = "packetType=${map["packetType"]}, packetCount=${map["packetCount"]}, amount=$sent"
+        Log.i(TAG, "submitting red packet: $summary")
         // A fresh RedPacketPayModel is made for each submit; yuan is captured so the ending screen
-        // shows the amount that was sent.
+        // shows the amount as it was entered.
         RedPacketPayModel(mActivity).sure(map, object : RedPacketPayModel.Callback {
             override fun fail(message: String) {
+                Log.w(TAG, "red packet failed: $summary, message=$message")
                 ToastUtil.showToast(mActivity.applicationContext, message)
             }
 
             override fun success(id: String) {
+                Log.i(TAG, "red packet succeeded: $summary, id=$id")
                 mActivity.startActivity(Intent(mActivity.applicationContext, EndingActivity::class.java)
                         .putExtra("type", 3).putExtra("amount", yuan).putExtra("description", "${remark.get()}"))
                 mActivity.finish()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "RedPacketModel"
+    }
 }
